Parsing, reading and encoding a content info leave no trace in the log. When a malformed message fails, the caller gets a bare exception, sometimes only an array index error, with no hint of which part was being read or what type it claimed to be. Elements after the content are dropped in silence.

Please make these operations diagnosable through the standard Java logging. Failures should say what was being attempted and on what kind of content, and ignored elements should produce a warning. Content bytes must never be logged, and results and exceptions must stay as they are.

The parsing constructor reads a sequence, takes element 0 as the type, reads the OID from it, and then takes the content either directly from element 1 or from inside its explicit wrapper. All of that sits in one try block with a single catch for IOException that rethrows. Whatever goes wrong, the caller learns only what the low-level DER reader had to say, and that reader has no idea whether it was working on the outer sequence, the type or the content.

Some failures do not even pass through that catch. A sequence with no elements fails on datum[0]. An old-style sequence holding only the type fails on datum[1]. Both are ArrayIndexOutOfBoundsException, a runtime exception, so a log call placed only in the IOException handler would miss the most puzzling cases. The handler therefore has to take RuntimeException as well. Since it rethrows the same object through rethrow, the caller still receives exactly the exception it receives now.

There is also a quieter problem. The comment over derin.getSequence(2) says that at most two elements are read, but the argument of that library method is an initial size for the result, not a limit. A sequence with three elements comes back as three, and the constructor simply never looks at the third. Nobody finds out. I keep that tolerance, because rejecting such input would be a change in behaviour, but I correct the comment and report the discarded elements.

For the mechanism I use java.util.logging, which needs only two imports and no new dependency. Printing to standard error would be simpler, but nobody could switch it off or route it. Putting more detail into the exceptions is the other obvious route. That would mean wrapping them or altering their text, and code that catches or compares them could notice, so I leave them alone and let the log carry the context.

Levels matter here. Successful parsing and encoding, a null return for absent content, and failures all go to FINE. A failure already reaches the caller as an exception, and the caller is better placed to decide how loud it should be; the FINE record only explains it. Ignored elements are different, because the caller has no other way to learn of them, so they are logged at WARNING. With default logging settings that warning is the one new thing that appears on its own.

To place a failure, the constructor keeps two locals outside the try block: part, a short name for what is being read, and element, the DerValue it is being read from. Both are cheap assignments, so a successful parse without extra elements builds no description strings when logging is turned off. For the content step, element is set to datum[1] only when that index exists and to null otherwise, so the bookkeeping cannot itself raise the index error ahead of the real access.

Take an old-style sequence that contains only the OID 1.2.840.113549.1.7.1. Under the present lines datum has length 1, datum[1] throws, and the caller sees an index error and nothing else. Under the new lines the same error is thrown, and at FINE the log reads "Could not read content (element none): content type data (1.2.840.113549.1.7.1), content none". That tells me at once that the content was missing rather than damaged.

Now take a default-style sequence with that same OID, a wrapped octet string of three bytes, and a stray integer. Today the content becomes the octet string and the integer vanishes. Afterwards the content is the same, but there is a warning, "Ignoring 1 extra element(s) in content info of type data (1.2.840.113549.1.7.1)", and at FINE a line saying "Parsed content info: content type data (1.2.840.113549.1.7.1), content tag 0x4, length 3".

What must not happen is content leaking into a log file, since these structures can carry private material. The descriptions are therefore built from three facts only: the type, the tag and the length. I write that rule next to the logger and again on the describing method, so that whoever adds the next message meets it. Tags are signed bytes in Java, and a context-specific wrapper would print as a negative number, so describeValue masks with 0xff and shows 0xa0 instead.

A raw OID is hard to read in a log, so typeName gives each identifier the class knows a short name, and describeType prints the number beside it. The alternate data and signed data identifiers get names of their own, because 113549 and 1113549 are very easy to mistake for each other. The comparisons cast to Object in equals, so they resolve to the general overload. An unknown OID is called unrecognised and still printed in full, and a type that has not been read yet shows as "not set".

The other methods follow the same pattern. getData already catches Throwable, so one logFailure call before its rethrow covers everything thrown inside it. encode and getContentOctets catch only IOException today; I widen both to RuntimeException for the same reason as in the constructor, again with the identical object rethrown. When content is null, getData and getContentOctets still return null, but at FINE they now say so, which separates an absent content from a result lost somewhere further on.

On success, encode reports temp.size(), the number of bytes inside the sequence, together with the description. The report comes after out.write, so it never claims something that was not handed to the output stream. Apart from the warning and the action text the constructor passes to logFailure, messages are built only when FINE is enabled, so in normal running the cost of each call is a level check.

Logging and then rethrowing can produce two records for one failure if the caller logs the exception too. I accept that at FINE: whoever enables it for this class is asking for the detail, and the record here holds context that the exception lacks. I also considered logging in the two constructors that merely store what they are given, but nothing is interpreted there and the lines would be noise.

A test should attach a handler to the logger at FINE and pin down a few things. The old-style sequence without content still throws ArrayIndexOutOfBoundsException and leaves a record that names the content step. Three elements give exactly one warning and unchanged content, while two give none. A failing call passes on the very exception that the record holds. Finally, a payload with a distinctive byte pattern or text must not turn up in any message, because that promise is the one most easily broken later.

@@ -1,6 +1,8 @@
 package com.melrinia.ui;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sun.security.util.DerInputStream;
 import sun.security.util.DerOutputStream;
@@ -18,6 +20,13 @@
  */
 
 public class ContentInfo {
+
+  /**
+   * Normal progress and failures that reach the caller as exceptions go to FINE; input that is
+   * dropped without the caller knowing goes to WARNING. Messages carry content types, tags and
+   * lengths only, never the content bytes.
+   */
+  private static final Logger logger = Logger.getLogger(ContentInfo.class.getName());
 
   private static int[] pkcs7Arc
   = {1, 2, 840, 113549, 1, 7 };
@@ -90,16 +99,29 @@
      */
   public ContentInfo(DerInputStream derin, boolean oldStyle)
   {
+    // What is being read, and the element it is read from, so that a failure can be placed.
+    String part = "outer sequence";
+    DerValue element = null;
     try {
-      // Reads at most two elements: the type OID, then the optional content.
+      // The argument is an initial size, not a limit. The type OID comes first, then the
+      // optional content; any further element is ignored.
       DerValue[] datum = derin.getSequence(2);
 
+      part = "content type";
       DerValue contentType = datum[0];
+      element = contentType;
 
       // The OID is read from the element's own encoding instead of from derin, so the outer
       // stream's position does not move.
       this.contentType = new DerInputStream(contentType.toByteArray()).getOID();
 
+      if (datum.length > 2) {
+        logger.warning("Ignoring " + (datum.length - 2)
+            + " extra element(s) in content info of type " + describeType(this.contentType));
+      }
+
+      part = "content";
+      element = datum.length > 1 ? datum[1] : null;
       if (oldStyle) {
 
         // Content is DATA (an octet string)
@@ -116,7 +138,12 @@
           this.content = in1.getSet(1, true)[0];
         }
       }
-    } catch (IOException e) {
+
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Parsed content info: " + describe());
+      }
+    } catch (IOException | RuntimeException e) {
+      logFailure("read " + part + " (element " + describeValue(element) + ")", e);
       // Checked IOExceptions are rethrown without being declared, so callers see them even though
       // no throws clause is present.
       throw rethrow(e);
@@ -150,12 +177,16 @@
       }
 
       if (content == null) {
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("No data to return: " + describe());
+        }
         return null;
       }
 
       return content.getOctetString();
 
     } catch (Throwable throwable) {
+      logFailure("return data", throwable);
       throw rethrow(throwable);
     }
   }
@@ -173,7 +204,12 @@
               new DerValue(DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte)0), contentOut.toByteArray()));
       }
       out.write(DerValue.tag_Sequence, temp);
-    } catch (IOException e) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Encoded content info, " + temp.size() + " bytes inside the sequence: "
+            + describe());
+      }
+    } catch (IOException | RuntimeException e) {
+      logFailure("encode content info", e);
       throw rethrow(e);
     }
   }
@@ -183,6 +219,9 @@
    */
   public byte[] getContentOctets() {
     if (content == null) {
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("No content octets to return: " + describe());
+        }
         return null;
     }
 
@@ -190,7 +229,8 @@
     // is specified as EXPLICIT; need to return the inner bytes.
     try {
       return (new DerInputStream(content.toByteArray())).getOctetString();
-    } catch (IOException e) {
+    } catch (IOException | RuntimeException e) {
+      logFailure("return content octets", e);
       throw rethrow(e);
     }
   }
@@ -206,6 +246,72 @@
     return out;
   }
 
+  // Logs a failure that the caller is about to receive; the exception itself is left alone.
+  private void logFailure(String action, Throwable thrown) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, "Could not " + action + ": " + describe(), thrown);
+    }
+  }
+
+  // Content type, tag and length for log messages; the content bytes are left out on purpose.
+  private String describe() {
+    return "content type " + describeType(contentType) + ", content " + describeValue(content);
+  }
+
+  private static String describeValue(DerValue value) {
+    if (value == null) {
+      return "none";
+    }
+    // Tags are signed bytes, so a context-specific one would print as negative without the mask.
+    return "tag 0x" + Integer.toHexString(value.getTag() & 0xff) + ", length " + value.length();
+  }
+
+  private static String describeType(ObjectIdentifier type) {
+    if (type == null) {
+      return "not set";
+    }
+    return typeName(type) + " (" + type + ")";
+  }
+
+  // The alternate OIDs get names of their own, since 113549 and 1113549 are easily confused
+  // when reading a log.
+  private static String typeName(ObjectIdentifier type) {
+    if (type.equals((Object) dataOid)) {
+      return "data";
+    }
+    if (type.equals((Object) dataOidAlt)) {
+      return "data, alternate OID";
+    }
+    if (type.equals((Object) signedDataOid)) {
+      return "signedData";
+    }
+    if (type.equals((Object) signedDataOidAlt)) {
+      return "signedData, alternate OID";
+    }
+    if (type.equals((Object) envelopedDataOid)) {
+      return "envelopedData";
+    }
+    if (type.equals((Object) signedEnvelopedDataOid)) {
+      return "signedEnvelopedData";
+    }
+    if (type.equals((Object) digestedDataOid)) {
+      return "digestedData";
+    }
+    if (type.equals((Object) encryptedDataOid)) {
+      return "encryptedData";
+    }
+    if (type.equals((Object) netscapeCertSeqOid)) {
+      return "netscapeCertSeq";
+    }
+    if (type.equals((Object) tstInfoOid)) {
+      return "tstInfo";
+    }
+    if (type.equals((Object) pkcs7Oid)) {
+      return "pkcs7";
+    }
+    return "unrecognised";
+  }
+
   // throws the given exception unchanged without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
